The start command prints only the texts of each screen, so nobody can tell which view a text belongs to, and visible images, empty input fields and clickable rows without a text of their own leave no trace. Add an option, -Dpopon.ids=true, that also prints the id names of such views, so that a screen can be matched to its layout. Without the option the output stays as it is.

Today print skips a view that is not shown, and for the rest it writes a line only when the view is a TextView whose text is non-blank after trimming. That line holds the text and nothing more. An ImageView never reaches the println, and an empty input field reaches the length check and fails it. Someone comparing the output with a layout file therefore has to guess which view produced a text, and cannot see from the output that an image or an empty field is on the screen at all.

I want this behind a property in the style of popon.answers and popon.user, because the plain text listing is the useful default and somebody may compare one run with the next. Boolean.getBoolean fits: an absent property, or any value other than true, leaves ids off. The line is put together from the trimmed text and, only with the option on, the id name in square brackets. With neither there is nothing to print, so the old rule about blank texts still holds when the option is off.

Printing an id for every view would bury the screen under its layout containers. So a ViewGroup gets an id only when it is clickable, which keeps rows and tiles that a user can tap and leaves plain wrappers out. Children are still visited either way, since the descent does not depend on what was printed. I use the entry name and not the full resource name because it is the form that appears in layouts. Views that the platform itself adds to the window may also show up with their ids; that seems acceptable for an option meant for inspecting a screen.

Take a TextView with the text " Agree " and the id tv_yes. The present code prints "  Agree", and so does the new code without the option; with it the line becomes "  Agree [tv_yes]". An empty EditText with an id such as et_phone prints nothing today and nothing by default later, but "  [et_phone]" when ids are on. The trim after joining the two parts matters here: it removes the separating space when either the text or the id is empty, so a text without an id has no trailing blank.

Two id cases need care. A view without an id returns View.NO_ID and must simply have no name. An id assigned in code may match no resource, and then getResourceEntryName throws Resources.NotFoundException; left uncaught, that would stop the whole walk over a detail of the listing, so I treat it as no name. The class comment lists the options and needs the new one too. A check should pin down that the default output is the same for text and blank views, and that with the option on an image, an empty field and a clickable row each get a line while a plain layout does not.

@@ -37,7 +37,9 @@
  * folder of JSON files, then opens the app as Android does (WDApp, then the manifest's launcher
  * activity) under Robolectric and prints the visible texts of each screen that opens. Options:
  * -Dpopon.answers=DIR (default stubs/answers), -Dpopon.user=FILE (a signed-in user stored by an
- * earlier run; the privacy terms count as agreed then).
+ * earlier run; the privacy terms count as agreed then), -Dpopon.ids=true (prints the id name of each
+ * view behind its text, and a line for images, empty fields and clickable layouts that have only an
+ * id; off by default).
  */
 public class PoponStart {
 
@@ -147,6 +149,19 @@
             }
         }
 
+        /** The view's id name in brackets, or "" for a view without one and for a layout that takes no clicks. */
+        private static String idOf(View view) {
+            if (view.getId() == View.NO_ID || (view instanceof ViewGroup && !view.isClickable())) {
+                return "";
+            }
+            try {
+                return "[" + view.getResources().getResourceEntryName(view.getId()) + "]";
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // an id given in code need not be a resource, so it has no name to print
+                return "";
+            }
+        }
+
         /**
          * Prints depth first, in child order. isShown is false when the view or any ancestor is
          * hidden, so a hidden branch is skipped whole. Buttons and edit fields extend TextView, so
@@ -156,13 +171,20 @@
             if (!view.isShown()) {
                 return;
             }
+            String line = "";
             if (view instanceof TextView) {
                 CharSequence text = ((TextView) view).getText();
-                // Blank and whitespace-only texts are dropped; the rest are printed trimmed and
-                // indented by two spaces.
-                if (text != null && text.toString().trim().length() > 0) {
-                    System.out.println("  " + text.toString().trim());
+                if (text != null) {
+                    line = text.toString().trim();
                 }
+            }
+            if (Boolean.getBoolean("popon.ids")) {
+                line = (line + " " + idOf(view)).trim();
+            }
+            // A view with neither a text nor an id to print gets no line; the rest are indented by
+            // two spaces.
+            if (line.length() > 0) {
+                System.out.println("  " + line);
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
